Choosing a photo from the library sometimes does nothing on home. Some picker apps return the chosen image only in the result's clip data and leave the data slot empty, and home then drops it silently. Home should use that photo too.

When the picker returns, onPickerResult needs RESULT_OK, a non-null result intent, and a non-null data.getData() before it passes the uri to onImagePicked. The comment even says the data slot may be empty. Not every gallery or document picker puts its single result there, though. Several write the chosen item only into the intent's ClipData and leave getData() null. For those pickers the user taps a photo, the picker closes with RESULT_OK, and home does nothing at all: no background removal, no error. The photo really was picked. We just read it from the wrong place.

I would keep the data slot as the first source, because it is what most pickers fill and what the current behaviour relies on. Only when it is empty do I fall back to the clip data, and then I take the first item's uri. Home works on one photo at a time, so ignoring any further items is right. I don't want to change how HomeLaunchAction builds the picker intent. That would not help, because where the uri lands is the picker's decision, not ours. I also keep the result-code and null-intent checks as early returns so a cancelled picker still does nothing.

Edge cases. The clip data can be present but empty, so I check getItemCount() > 0 before getItemAt(0). A clip item can hold text rather than a uri, so the uri can still be null after the fallback, and then nothing happens, as today. The camera path is untouched; it still goes through cameraFile. Reading the clip data needs the ClipData import. A test should cover three cases: an OK result whose intent has only clip data reaches onImagePicked with the clip uri; an intent with both a data uri and clip data uses the data uri; a cancelled result or an empty clip does nothing.

Example: the result is RESULT_OK, the data slot is null, and the clip holds one item with a content uri. Today the third check fails and nothing happens. With the fallback, that content uri goes to onImagePicked and on to RemovingBackgroundActivity. A result with RESULT_OK, a data uri and no clip data behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package ixvelio.app.magiccut.screen.home.main;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.app.Activity;
 import android.content.Intent;
@@ -115,10 +116,19 @@
 
     private void onPickerResult(ActivityResult result) {
         Intent data = result.getData();
-        // All three checks are needed: a cancelled picker returns no intent, and the uri is taken
-        // from the intent's data slot, which may be empty.
-        if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getData() != null) {
-            onImagePicked(this, data.getData());
+        // A cancelled picker returns no intent.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The uri is taken from the intent's data slot; some pickers leave that empty and put the
+        // chosen photo in the clip data instead, so its first item is used then.
+        Uri uri = data.getData();
+        ClipData clip = data.getClipData();
+        if (uri == null && clip != null && clip.getItemCount() > 0) {
+            uri = clip.getItemAt(0).getUri();
+        }
+        if (uri != null) {
+            onImagePicked(this, uri);
         }
     }
 
